After a successful WeChat payment this screen posts the login parameters to the payment callback page and stays open to show it. If the activity is recreated while open, for example after a rotation or after the system reclaims it in the background, it treats the original launching intent as a fresh result. The callback is then posted a second time. A recreated screen should instead bring back the page it already showed and keep the recorded success, even if the process was restarted in between, without sending the callback again. Fresh launches and new results must behave exactly as today.

Today onCreate builds the web view, creates the loading dialog and the API object, and then always calls api.handleIntent(getIntent(), this). The activity takes no notice of savedInstanceState beyond passing it to the superclass. For a success, onResp sets Constant.payState to 0 and calls webView.postUrl with Constant.pay_callback_url and the bytes of buildCallbackParams(). It does not finish. The activity stays on screen to show whatever page the callback returns. Every other handled code calls finish().

That gap is what I want to close. Because the success path leaves the activity alive, it is a path that can be torn down and rebuilt by the system. A configuration change or a background kill followed by a return recreates it. On recreation getIntent() still returns the intent that carried the result, since onNewIntent stores later intents with setIntent and there is nothing to clear them. So the new onCreate hands the same intent to the API again. The API probably decodes the same payment response from its extras and calls onResp with ERR_OK a second time. That sends a second POST to the callback URL.

Take one concrete case. The user pays, onResp receives ERR_OK, and the activity posts loginFrom=app&loginCode=<userId>&random=<t1>. The user then rotates the phone. Under the present lines the rebuilt activity posts loginFrom=app&loginCode=<userId>&random=<t2>. The body differs because of the timestamp, so nothing downstream can tell the repeat from a new notification. With the change, the rotation restores the page the first post loaded and no request is sent.

I need the activity to remember one thing across recreation: that it already handled a success. I'll keep a boolean, paySucceeded, and set it in the ERR_OK branch beside Constant.payState = 0. onSaveInstanceState writes it under a private key. When it is true, it also calls webView.saveState(outState), so the web view's history goes into the same bundle. In onCreate, when savedInstanceState is non-null and holds the flag, I skip handleIntent and restore instead. A fresh launch has a null bundle and still takes the old path. So does a recreation that happens before any success.

I restore the web view's own state rather than posting again, because posting again is exactly the duplicate I'm trying to avoid. I also considered clearing the intent after handling it, with setIntent on an empty Intent. That would stop the second onResp. But it would leave a blank web view after rotation and would lose the success entirely if the process had died. Keying on the saved bundle covers both cases, and it leaves the intent handling in onNewIntent exactly as it is.

Constant.payState is a static field. If the system killed the process while the activity sat in the background, the value set in onResp is probably gone when the activity is rebuilt from its bundle. The restore step therefore sets Constant.payState = 0 again, because the bundle says the payment succeeded. When the process survived, this writes the same value that is already there, so nothing changes.

WebView.restoreState returns null when the bundle holds no usable web view state. In that case there is no way to show the callback page without posting again. The restore step then calls finish(), after marking the flag and payState, so the outcome matches the other closing branches and the success is still recorded. The same holds if webView itself is null. I check that the same way onResp already does with null != webView. onSaveInstanceState also skips saveState when webView is null.

The existing comment in onCreate says the web view is built before handleIntent because onResp posts to it. That stays true, and restoreState needs the web view too, so initWebView keeps its place first. The API object is still created on every onCreate, even on a restore. onNewIntent still calls api.handleIntent on it, so it must never be null. Deliberately, onNewIntent keeps handling each new intent. A genuinely new result that arrives after a recreation is a new response, not a repeat.

There are edge cases around the flag. If a later intent brings a cancel or a denial after a success, that branch finishes the activity, so the stale flag never gets saved into a live instance. If a recreated activity receives a new ERR_OK through onNewIntent, it posts as it does today, because that is a real new response. A non-payment response changes neither payState nor the flag. The loading dialog is untouched here. Whether the fragment manager re-adds an old dialog fragment on recreation is a separate matter I still need to check.

Existing callers should not notice anything. The test helper opens the activity with a plain Intent and calls onResp directly, and it gets a null bundle on first creation. Its answered(0) case still sets payState to 0 and posts to the web view. The only difference is a private flag it does not observe. Nothing public is renamed, and the callback body built by buildCallbackParams is unchanged, so the server sees the same parameters as before.

A test should pin down three things. First, after answered(0), recreating the activity must not call postUrl a second time, and payState must still be 0 afterwards. Second, recreation before any response must still hand the intent to the API as a first launch does. Third, a recreation whose bundle carries the flag but no web view state must finish the activity with payState at 0. A test that resets payState to some other value before recreating would also show that the restore puts it back.

The file header describes what onCreate does, so it needs one more sentence. It will say that a recreated activity whose success was already posted restores the page and payState from its saved state instead of handling the launching intent again. The ERR_OK branch gets a short comment saying why the flag is set there.

@@ -2,7 +2,9 @@
  * Receives a WeChat payment result and acts on it. onCreate sets up the web view and loading
  * dialog, then passes the launching intent to the WeChat API, which calls back onResp; onNewIntent
  * does the same for later intents. On success it posts login parameters to the payment callback
- * URL in the web view. Other outcomes set Constant.payState and close the activity.
+ * URL in the web view. Other outcomes set Constant.payState and close the activity. When the
+ * activity is recreated after a success, it restores the web view and payState from its saved
+ * state instead of handling the launching intent again, so the callback is not posted twice.
  */
 package com.dalvavo.wxapi;
 
@@ -29,8 +31,12 @@
 		IWXAPIEventHandler {
 
 	private IWXAPI api;
+	private static final String STATE_PAY_SUCCEEDED = "wxpay_succeeded";
+
 	private WebView webView;
 	LoadingDialog loadingDialog;
+	// True once a successful result has been posted to the callback URL.
+	private boolean paySucceeded;
 
 	private void initWebView() {
 		webView = ((WebView) findViewById(R.id.web_view));
@@ -74,6 +80,17 @@
 		return params;
 	}
 
+	private void restoreSucceededResult(@NonNull Bundle savedInstanceState) {
+		paySucceeded = true;
+		// payState is static and is lost if the process was killed, so it is set again here.
+		Constant.payState = 0;
+		// Without a saved page the callback result cannot be shown without posting again, so the
+		// activity closes with the success already recorded.
+		if (null == webView || webView.restoreState(savedInstanceState) == null) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +99,23 @@
 		initWebView();
 		loadingDialog = new LoadingDialog();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// A recreated activity whose success was already posted restores that result rather than
+		// handling the launching intent again, which would post the callback a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED)) {
+			restoreSucceededResult(savedInstanceState);
+		} else {
+			api.handleIntent(getIntent(), this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+		// Keeps the callback page so that it can be shown again without a second post.
+		if (paySucceeded && null != webView) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -107,6 +140,9 @@
 			switch(resp.errCode){
 				case BaseResp.ErrCode.ERR_OK :
 					Constant.payState = 0;
+					// Remembered so that a recreated activity restores the page instead of
+					// posting the callback again.
+					paySucceeded = true;
 					if (null != webView) {
 						webView.postUrl(Constant.pay_callback_url, buildCallbackParams().getBytes());
 					}
